When the profile screen fails to load for any reason other than an error sent by the server, for example a dropped connection, the content and the save button vanish and nothing tells the user why. They are left on an empty screen without a word.

Every failed profile load should show an error toast. Server errors keep the text they carry today, and any other failure shows the same generic message that a failed save already uses. A cancelled load should stay silent, and the save success toast and save error dialog should not change.

The gap is in the load side of onError, the default branch of the switch. It computes isResponseError and only builds a toast when the error is a ResponseErrorException. Whatever the answer, it then stops progressButton and sets both contentView and saveButton to visibility 8, which is View.GONE. The comment there says it plainly: only server errors get a toast, other failures just tear the view down.

For the user that is the worst combination. The failures that are not server errors are probably the common ones, such as no network or a timeout, and those are exactly the ones that leave a bare screen with no explanation. From the outside it cannot be told apart from a broken screen or a profile that is simply blank.

The save side, kind 0, already handles the same question properly. It uses the error's own text when the error is a ResponseErrorException and falls back to string 2131952082 otherwise, so its dialog always has something to say. The load side needs the same choice of text. I don't need a new string resource, and I prefer not to add one: the generic wording is already what this screen shows when something unspecified goes wrong, and onCancel uses it as well.

Since both branches now have to pick the message by the same rule, I want that rule in one place. A private getErrorMessage takes the ResourceException and returns either error.getString with the activity's resources or the generic string. Kind 0 passes the result to showErrorDialog, and the load branch passes it to a toast. If the two branches each kept their own if and else, they could drift apart, and today the load side is already missing the fallback that the save side has.

I also want one place that builds the toast. The save success path and the load error path carry the same sequence: inflate layout 2131558769, find the text view, style it, set the text, then choose between Toast.makeText on API 30 and later and a custom view below that. The only differences are the text and the duration. With the load toast becoming unconditional, a showToast method taking those two values keeps the generic failure looking the same as the other toasts on every API level, and it reduces the load branch to one call ahead of the teardown.

I consider using showErrorDialog for load failures too, since it is right there in the save branch. I decide against it. Server errors during a load already come up as a long toast, and moving them to a dialog would change behaviour that nobody asks to change. Using a dialog only for the other failures would make the same situation look different depending on where the error comes from. A dialog is also more awkward if the user is already leaving the screen when the failure arrives, whereas a toast is not tied to the activity's window in that way.

Take a load callback, kind 1, that receives a ResourceException which is not a ResponseErrorException. Under the present lines isResponseError is false, the whole toast block is skipped, the progress stops and both views go to GONE, so the user sees nothing. Under the new lines getErrorMessage returns activity.getString(2131952082), showToast shows it with duration 1, and then the same three teardown calls run.

Now take the same callback with a ResponseErrorException whose text is "Profile unavailable". Today that text appears in a long toast, as plain text on API 30 and later and in the styled view below it. With the new lines getErrorMessage returns the same text and showToast takes the same path with duration 1, so the result is identical. For kind 0 the dialog gets the same message as before in both cases, and the save progress still stops after it.

Cancellation needs a deliberate decision, because the load branch of onCancelled hides the same views. I keep it silent. A cancelled load is probably the user leaving or the screen dropping the job itself, and an error message then would be noise. The comment there says that onError runs the same teardown, which stays true, but it is worth adding that onError also shows a message, so that nobody later reads the difference as an oversight. The summary at the top of the file also has to say that a failed load shows an error toast.

The save success path must not move. It still resolves string 2131953355, shows it with duration 0 and then finishes the activity, in that order. The toast builder receives the duration as a parameter rather than assuming one, because a success is short and a load error is long. I also leave the view inflation ahead of the API check, as it is now, so the extraction stays a plain move.

Nothing changes for callers. The activity constructs this callback with kind 0 in one place and returns one with kind 1 in another, and the constructor, the public fields and the callback methods keep their signatures. The two new methods are private. The toast is raised from the same method that already raises one for server errors, so it brings no new demand on the calling thread.

A test should pin down the load failure with a plain ResourceException: a toast with the generic string, progress stopped, and contentView and saveButton both GONE. Next to it I want a ResponseErrorException on the load side giving its own text, a cancelled load giving no toast, and both kinds of error on the save side still reaching showErrorDialog with the right message. Running the toast cases below API 30 and at 30 would cover both ways of building it.

@@ -2,8 +2,8 @@
  * Splits into two roles by kind. Kind 0 follows a job tied to the save button: success shows a
  * short toast and finishes the activity, failure shows an error dialog, and both failure and
  * cancellation stop the save button's progress. Any other kind follows the profile load: success
- * stores the received profile, while failure or cancellation hides the content and the save
- * button.
+ * stores the received profile, failure shows an error toast, and both failure and cancellation
+ * hide the content and the save button.
  */
 package app.settings.handlers;
 
@@ -45,7 +45,8 @@
       default:
          MyProfileActivity activity = this.activity;
          activity.progressButton.hideProgress();
-         // 8 is View.GONE; onError runs the same teardown.
+         // 8 is View.GONE; onError runs the same teardown, but also shows a message. A cancelled
+         // load stays silent.
          activity.contentView.setVisibility(8);
          activity.saveButton.setVisibility(8);
       }
@@ -57,23 +58,8 @@
       switch(this.kind) {
       case 0: {
          MyProfileActivity activity = this.activity;
-         String string = activity.getResources().getString(2131953355);
-         View view = LayoutInflater.from(activity).inflate(2131558769, null);
-         TextView textView = (TextView)view.findViewById(2131363524);
-         ViewUtils.styleToastText(textView);
-         textView.setText(string);
-         Toast toast;
-         // Duration 0 is a short toast; API 30 and later get a plain text toast instead of the
-         // styled view.
-         if (Build.VERSION.SDK_INT >= 30) {
-            toast = Toast.makeText(activity, string, 0);
-         } else {
-            toast = new Toast(activity);
-            toast.setDuration(0);
-            toast.setView(view);
-         }
-
-         toast.show();
+         // Duration 0 is a short toast.
+         this.showToast(activity.getResources().getString(2131953355), 0);
          // Closes the screen once the save has succeeded.
          activity.finish();
          break;
@@ -95,41 +81,16 @@
    public final void onError(CancellableTask task, ResourceException error) {
       switch(this.kind) {
       case 0: {
-         boolean isResponseError = error instanceof ResponseErrorException;
          MyProfileActivity activity = this.activity;
-         String message;
-         // Server errors carry their own text; anything else shows a generic message.
-         if (isResponseError) {
-            message = error.getString(activity.getResources());
-         } else {
-            message = activity.getString(2131952082);
-         }
-
-         activity.showErrorDialog(message);
+         activity.showErrorDialog(this.getErrorMessage(error));
          activity.saveButton.hideProgress();
          break;
       }
       default:
-         boolean isResponseError = error instanceof ResponseErrorException;
          MyProfileActivity activity = this.activity;
-         // Only server errors get a toast; other failures just tear the view down.
-         if (isResponseError) {
-            String message = error.getString(activity.getResources());
-            View view = LayoutInflater.from(activity).inflate(2131558769, null);
-            TextView textView = (TextView)view.findViewById(2131363524);
-            ViewUtils.styleToastText(textView);
-            textView.setText(message);
-            Toast toast;
-            if (Build.VERSION.SDK_INT >= 30) {
-               toast = Toast.makeText(activity, message, 1);
-            } else {
-               toast = new Toast(activity);
-               toast.setDuration(1);
-               toast.setView(view);
-            }
-
-            toast.show();
-         }
+         // The teardown leaves an empty screen, so every failure gets a message. Duration 1 is a
+         // long toast.
+         this.showToast(this.getErrorMessage(error), 1);
 
          activity.progressButton.hideProgress();
          activity.contentView.setVisibility(8);
@@ -146,4 +107,35 @@
       activity.showErrorDialog(activity.getString(2131952082));
       activity.saveButton.hideProgress();
    }
+
+   /**
+    * Server errors carry their own text; anything else gets the generic message.
+    */
+   private String getErrorMessage(ResourceException error) {
+      MyProfileActivity activity = this.activity;
+      if (error instanceof ResponseErrorException) {
+         return error.getString(activity.getResources());
+      }
+
+      return activity.getString(2131952082);
+   }
+
+   private void showToast(String message, int duration) {
+      MyProfileActivity activity = this.activity;
+      View view = LayoutInflater.from(activity).inflate(2131558769, null);
+      TextView textView = (TextView)view.findViewById(2131363524);
+      ViewUtils.styleToastText(textView);
+      textView.setText(message);
+      Toast toast;
+      // API 30 and later get a plain text toast instead of the styled view.
+      if (Build.VERSION.SDK_INT >= 30) {
+         toast = Toast.makeText(activity, message, duration);
+      } else {
+         toast = new Toast(activity);
+         toast.setDuration(duration);
+         toast.setView(view);
+      }
+
+      toast.show();
+   }
 }
